When a comment detail list holds exactly two rows, its footer shows a hint that invites the reader to comment. Tapping that hint only jumps the list to its first row, so the invitation leads nowhere and the reader has to discover that tapping the header's name starts a reply.

Tapping the footer while that invitation applies should also start a reply to the header comment, with the same login prompt a logged-out reader gets from the header's name. The list should still jump to its first row, and footer taps at any other row count should behave as they do now.

The footer text and the footer tap are decided independently today. getEndHint looks at the number of rows and returns guide_to_comment_hint when items.size is exactly 2, while onEndClick ignores the count and always calls scrollToPosition(0) on the fragment's comment list. So the one hint that asks for an action is wired to a handler that knows nothing about that action. On a list of two rows the jump probably moves very little, which makes the tap look dead.

The action itself already exists. Tapping nameText in the header row runs onHeaderReplyClick, which checks UserManager.isLogin(), shows the need_login toast and opens the login page when the reader is logged out, and otherwise calls replyTo on the fragment with the header comment. The footer needs exactly this flow. What stops it from using it is the signature: the function takes a GameDetailHeaderBinding, and reads the comment from binding.game and the context from binding.root. A footer tap has no header binding in hand, and the header row may not even be attached at that moment.

I therefore want onHeaderReplyClick to take the comment itself instead of the binding. The other route is to look up the header's view holder through the recycler view and fire a click on its name, but that depends on the row being laid out and turns a data question into a view question. Writing a second login check inside onEndClick would also work, yet then the two entry points to the same reply could drift apart. One function that accepts a Comment serves both.

At the header row the comment to pass is check, the non-null item.header that is being bound. The binding's game is assigned from that same item, and each bind installs a fresh listener, so the name tap replies to the same comment as before. The forced unwrap of binding.game goes away because the parameter is non-null. The View parameter goes too, since nothing in the function reads it.

Without a binding, the login page needs another context. The fragment's requireContext() is the natural choice: the line just before already calls getString on the fragment, which needs an attached fragment as well, so no new failure condition appears in that branch. It is probably the same activity the header row is inflated from, so opening the login page should look identical.

For the footer I keep the scroll first and unconditional, then add the reply on top when the invitation applies. Keeping the jump means the comment being answered is brought to the top of the list, and it also gives a sensible result when no reply can start. The row count test moves into one small private function that both getEndHint and onEndClick ask, so the text and the action cannot disagree about what counts as the inviting state if someone later changes the number.

To find the comment I search the rows for the first one whose header is set, rather than assuming it sits at index 0. The list is expected to start with it, but nothing in onEndClick enforces that, and with two rows the search costs nothing. If neither row carries a header, the lookup gives null and the tap only scrolls, as it does now. A crash on a footer tap would be a poor trade for an assumption that is this cheap to avoid.

Take a list of two rows whose first row has a header comment, and a logged-in reader. Today the footer tap scrolls to position 0 and stops; afterwards it scrolls to position 0 and then calls replyTo with that header comment. For a logged-out reader on the same list, the tap scrolls, shows the need_login toast and opens login, without calling replyTo. With five rows, items.size == 2 is false, so both versions only scroll.

One subtlety is timing. The hint is text produced when the footer is drawn, while the tap evaluates the count when it happens. If a row arrives in between and the footer has not been redrawn, the tap follows the current count and only scrolls. The base adapter probably refreshes the footer along with the rows, so I accept that rather than remember the last hint shown. The fragment creates the adapter with itself, its view model and a track, and that constructor does not change.

A test should pin down the footer tap with two rows for a logged-in reader, expecting both the scroll and a reply to the header comment; the same tap logged out, expecting the login prompt and no reply; two rows with no header, expecting only the scroll; and a different count such as five, also expecting only the scroll. The header's name tap deserves a check in both login states too, because its handler changes shape even though its outcome should not.

@@ -6,7 +6,9 @@
  * CommentViewHolder.bind, and they call back into the fragment (replyTo, reloadData,
  * getCommentRecyclerView) or the like API. The fragment and view model are shared by every row:
  * the view model's descending flag decides which sort label is highlighted, and a successful like
- * changes both the views and the bound model's isLike and like fields.
+ * changes both the views and the bound model's isLike and like fields. A footer tap always jumps to
+ * the first row, and while the guide-to-comment hint applies it also starts a reply to the header
+ * comment.
  */
 package app.comment
 
@@ -71,7 +73,7 @@
      */
     override fun getEndHint(): String {
         return when {
-            items.size == 2 ->  {
+            isGuideToCommentShown() -> {
                 mFragment.requireContext().getString(R.string.guide_to_comment_hint)
             }
 
@@ -87,10 +89,34 @@
 
     /**
      * Runs for any footer click, whatever hint is shown, and jumps the fragment's comment list to
-     * its first row.
+     * its first row. While the guide-to-comment hint applies, the click also starts a reply to the
+     * header comment, gated on login like a tap on the header's name. Without a header row it only
+     * scrolls.
      */
     override fun onEndClick() {
         mFragment.getCommentRecyclerView().scrollToPosition(0)
+
+        if (isGuideToCommentShown()) {
+            val header = findHeaderComment()
+            if (header != null) {
+                onHeaderReplyClick(this, header)
+            }
+        }
+    }
+
+    /**
+     * True when the footer invites the reader to comment, which is at exactly 2 rows. Shared by
+     * getEndHint and onEndClick so the hint text and the click action follow the same rule.
+     */
+    private fun isGuideToCommentShown(): Boolean {
+        return items.size == 2
+    }
+
+    /**
+     * Returns the comment of the first row that carries a header, or null if no row does.
+     */
+    private fun findHeaderComment(): Comment? {
+        return items.firstOrNull { it.header != null }?.header
     }
 
     /**
@@ -228,8 +254,8 @@
                 versionText.setOnClickListener { v -> onHeaderLikeClick(this@CommentDetailAdapter, this, likeSelectedDrawable, v) }
                 // Tapping the name starts a reply to the header comment, gated on login by
                 // onHeaderReplyClick.
-                nameText.setOnClickListener { v ->
-                    onHeaderReplyClick(this@CommentDetailAdapter, this, v)
+                nameText.setOnClickListener {
+                    onHeaderReplyClick(this@CommentDetailAdapter, check)
                 }
             }
 
@@ -586,14 +612,15 @@
 
         /**
          * Logged-out users get a toast and the login page. Otherwise the fragment replies to the
-         * header comment, which must be non-null.
-         */
-        private fun onHeaderReplyClick(adapter: CommentDetailAdapter, binding: GameDetailHeaderBinding, v: View) {
+         * given header comment. Used by the header's name and by the footer's guide-to-comment
+         * hint, so it takes the comment itself rather than the header row's binding.
+         */
+        private fun onHeaderReplyClick(adapter: CommentDetailAdapter, header: Comment) {
             if (!UserManager.isLogin()) {
                 ToastUtils.show(adapter.mFragment.getString(R.string.need_login))
-                AppIntents.openLogin(binding.root.context)
+                AppIntents.openLogin(adapter.mFragment.requireContext())
             } else {
-                adapter.mFragment.replyTo(binding.game!!)
+                adapter.mFragment.replyTo(header)
             }
         }
     }
